The short time shown for messages is sometimes wrong. A value that has only a date, such as "2024-05-01", shows as "00:00" when it is today and "昨天 00:00" when it is yesterday, which invents a time nobody sent. An ISO value like "2024-05-01T10:30:00" loses its time and is treated as midnight. Impossible dates like "2024-02-30 10:00:00" quietly roll over into March instead of being left alone. The short time should show a clock time only when the input has one, keep the time in the 'T' form, and return impossible dates unchanged.

Right now getShortTime loops over a fixed list of six patterns. For each one it builds a fresh SimpleDateFormat and calls parse on the trimmed text. The first pattern that does not throw wins. After that the code compares the result with today and yesterday on the device calendar. If the parsed day is today it formats "HH:mm". If it is yesterday it formats "昨天 " plus "HH:mm". If it is the same year it formats "MM-dd", and otherwise "yyyy-MM-dd". Text that matches nothing comes back unchanged. That overall shape is sound, and I want to keep it.

The first weakness comes from the two date-only patterns. When "yyyy-MM-dd" or "yyyy/MM/dd" is the one that matches, the Date is midnight. The today and yesterday branches then format that midnight as "00:00". So a date-only value for today displays as "00:00", and one for yesterday as "昨天 00:00". That reads as a real time of midnight when the input never had a time at all. The loop also forgets which pattern matched, so nothing later can tell the two cases apart.

The second weakness is the 'T' separator. None of the patterns has it. For "2024-05-01T10:30:00", every pattern with a space or a slash after the day fails on the literal. Parse only needs a matching prefix, so "yyyy-MM-dd" then accepts the first ten characters and drops the rest. When the date is today, the user sees "00:00" instead of "10:30".

The third weakness is that every SimpleDateFormat here is lenient by default. Lenient parsing accepts "2024-02-30 10:00:00" and rolls it forward to 1 March. If the current year is 2024, the display becomes "03-01" for a date that does not exist. Out-of-range hours and minutes roll over the same way. The comment promises that unrecognised text is returned unchanged, and an impossible date ought to count as unrecognised.

My plan splits the patterns into two groups. One group holds the forms with hours and minutes, and the other holds the date-only forms. Both become private constants instead of a local array. I add the two 'T' variants, with and without seconds, to the timed group. The order rule from the existing comment still holds: within the timed group the second-level forms come before the minute-level forms. The date-only group is only tried after every timed form has failed, so a full date-time that a timed form accepts can never be cut down to its date. Whichever group matched sets a hasTime flag. The today and yesterday branches use that flag. With a time they behave as before. Without one they return "今天" or "昨天" by themselves.

Parsing moves into a small private helper. It builds the SimpleDateFormat, turns leniency off, and returns null instead of throwing. This keeps the two loops short and keeps the setLenient(false) call in one place, so a later pattern cannot miss it. I thought about going further and checking with a ParsePosition that the whole string is used. I am not doing that. Inputs such as "2024-05-01 10:00:00.123" or a 'T' value ending in "Z" or an offset depend on prefix matching to work today. A full-match rule would push them into the unchanged-text path, which would make things worse. Prefix matching stays, and the comment that explains it stays, extended to cover the group order.

Here are the examples. On 1 May 2024, "2024-05-01" gives "00:00" today and "今天" after the change. "2024-04-30" gives "昨天 00:00" today and "昨天" after. "2024-05-01T10:30:00" gives "00:00" today and "10:30" after, because the new 'T' pattern reads the time. "2024-02-30 10:00:00" gives "03-01" today. After the change, every timed pattern rejects day 30 in February, and so do both date-only patterns. It comes back exactly as passed in.

Several outputs must stay the same. A well-formed "yyyy-MM-dd HH:mm:ss" value still matches the first pattern and still formats the same way in all four branches. A null still gives "". Text that matches nothing still comes back as the original string, not the trimmed one, because the early return still uses time. The "MM-dd" and "yyyy-MM-dd" branches do not look at hasTime. A date-only value from earlier this year still shows as month and day, just as it does now. The one caller I know of passes a message creation date into a TextView, and it gets the same kind of short string back.

There are some edge cases I accept. A 'T' value with a trailing "Z" or offset is read as local time. The suffix is ignored just as it is today. The difference is that the time is now kept instead of replaced by midnight. No time zone conversion happens, which is still a limitation. Strict parsing has one more quirk. For something like "2024-05-01 10:00:61", the seconds form rejects 61, but the minute form then matches the prefix "2024-05-01 10:00" and shows "10:00". That is better than rolling over to 10:01, and I leave it. Single-digit months or hours still parse as before, because turning leniency off checks value ranges, not digit counts.

The class comment at the top says getShortTime tries several patterns in order. I update it to mention the strict parsing and the date-only case. The method's Javadoc lists the display rules, so it gains the "今天"/"昨天" rule for date-only input. It also now says that impossible dates are returned unchanged. Nothing else in the file relies on the old local Formats array. The other helpers are unaffected, and so are the imports, since ParseException is still caught, now in the helper.

A test should build its inputs relative to the real clock, because the output depends on today's date. It should check four things. Today's date with no time gives "今天". Yesterday's gives "昨天". Today's date with "T" and a time gives that "HH:mm". A value with both time and date for yesterday still gives "昨天 HH:mm". It should also check that "2023-02-29 08:00:00" and "2024-13-01" come back unchanged. A first-of-January case is worth pinning as well: a date-only value for 31 December of the year before should give "昨天", since SameDay compares year and day of year and the rolled-back yesterday calendar already crosses the year boundary.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: toasts, the login check through MyPreferences, package
  * info, millisecond timestamps, asset bitmaps, short time strings and MD5 strings. getShortTime
- * tries several date patterns in order, then compares the parsed date with today and yesterday on
- * the device calendar.
+ * tries several date patterns in order with strict (non-lenient) parsing, then compares the parsed
+ * date with today and yesterday on the device calendar. Date-only inputs never show a clock time.
  */
 package com.Dx.yjjk.Class;
 
@@ -24,6 +24,12 @@
  * 公共方法
  */
 public class function {
+
+	/** getShortTime 可识别的带时分的格式，带秒的在前 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm" };
+
+	/** getShortTime 可识别的只有日期的格式，只在带时分的格式都不匹配时才尝试 */
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	/** 提示信息 */
 	public static void makeText(Context context, String text) {
@@ -72,21 +78,30 @@
 
 	/**
 	 * 把 "yyyy-MM-dd HH:mm:ss" 形式的时间缩短显示：今天只显示时分，昨天显示 "昨天 时:分"，
-	 * 今年显示月日，更早显示年月日；无法识别的原样返回
+	 * 今年显示月日，更早显示年月日；只有日期没有时分的，今天显示 "今天"，昨天显示 "昨天"；
+	 * 也接受 "yyyy-MM-ddTHH:mm:ss" 形式；无法识别或日期不存在（如 2月30日）的原样返回
 	 */
 	public static String getShortTime(String time) {
 		// A null time gives an empty string instead of the input.
 		if (time == null) return "";
-		String[] Formats = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+		String text = time.trim();
 		Date date = null;
+		boolean hasTime = false;
 		// Order matters because parse only needs a matching prefix: a date-only pattern would also
-		// accept a full date-time and drop the time. Longer patterns come first, so a value with
-		// minutes but no seconds fails the first two and matches the third.
-		for (String f : Formats) {
-			try {
-				date = new SimpleDateFormat(f).parse(time.trim());
+		// accept a full date-time and drop the time. All patterns with a time are tried before any
+		// date-only one, and within them longer patterns come first, so a value with minutes but
+		// no seconds fails the seconds forms and matches a minutes form.
+		for (String f : TIME_FORMATS) {
+			date = ParseDate(text, f);
+			if (date != null) {
+				hasTime = true;
 				break;
-			} catch (ParseException e) {
+			}
+		}
+		if (date == null) {
+			for (String f : DATE_FORMATS) {
+				date = ParseDate(text, f);
+				if (date != null) break;
 			}
 		}
 		// Text that matches no pattern comes back unchanged.
@@ -98,11 +113,24 @@
 		// Going back one day of the year rolls over into the previous year when needed, so on a
 		// year's first day "yesterday" still works.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (SameDay(c, now)) return new SimpleDateFormat("HH:mm").format(date);
-		if (SameDay(c, yesterday)) return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		// A date without a time must not show the midnight it parsed to as "00:00".
+		if (SameDay(c, now)) return hasTime ? new SimpleDateFormat("HH:mm").format(date) : "今天";
+		if (SameDay(c, yesterday)) return hasTime ? "昨天 " + new SimpleDateFormat("HH:mm").format(date) : "昨天";
 		// A date in the same year that is not today or yesterday shows only month and day.
 		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return new SimpleDateFormat("MM-dd").format(date);
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/** 按给定格式严格解析（2月30日、25点这类越界的值不会顺延），不匹配时返回 null */
+	private static Date ParseDate(String text, String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Lenient parsing would roll "2024-02-30" over into March instead of rejecting it.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static boolean SameDay(Calendar a, Calendar b) {
